In the base activity, the method that shows an error does too much at once. It decides whether the session is over, carries out the forced logout and builds the error dialog, and its opening condition repeats the same cast. The resume code is similar, with one callback nested in another and the content container fetched twice. Every screen inherits this, so a slip while changing one part can log a user out or block later errors. Make each of these steps readable and changeable on its own. Nothing a user or a subclass relies on may change.

The heart of this is showError. Today it opens with a condition that spans three lines, mixes an or with a chain of ands, and casts the same argument to ServiceError twice after testing its type. Only after working through that do I learn what the branch is for: the session is gone, so the user is sent to the start guide. The other branch then builds a dialog with a callback written inline. So one method holds a decision, a logout procedure and a dialog.

Nothing in it computes a wrong result as far as I can tell, so this is about cost of change rather than a fault. Every screen built on this class inherits the method, and the two outcomes are very different in weight. One shows a message; the other clears the stored session and replaces the whole task. A misplaced parenthesis in that condition would swap one for the other, and that is the kind of line I want to be able to read at a glance.

The first step is to give the decision its own name, isSessionOver. It can be static, because it looks only at the error. I write it as early returns: a SessionFailure is always a yes, anything that is not a ServiceError is a no, and what remains is a ServiceError whose API error must exist and carry ErrorType.SESSION_EXPIRED. The cast then happens once, into a local. I still call getApiError twice, once for the null test and once for the response, just as the present condition does; a local for its result would mean importing a type this code does not otherwise need.

Two inputs show that the decision holds. Take a ServiceError whose getApiError returns null. Under the present condition the SessionFailure test is false, the ServiceError test is true, the null test fails, and the dialog appears. Under the new method the first two checks fall through, the final expression is false at its null test, and the dialog appears again. Now take a ServiceError whose response is SESSION_EXPIRED. Today all three and-ed parts are true and the logout runs; in the new method the final expression is true and the logout runs as well.

The second step is to move the logout into forceLogout. The sequence matters and I keep it exactly: ErrorDispatcher.reset, then SessionUtils.clearSession, then the intent for StartGuideActivity with its extra and its two flags, then startActivity. The early return after it stays in showError, because the dialog must not appear on top of an activity that is about to be cleared. It also means that the dismissible passed by a caller is never called on the logout path, which is true today but unstated. I put that into the comment on showError, along with the fact that null is allowed there.

The extra key deserves a name while I am there. As a bare string in the middle of the intent it says little about who reads it, whereas EXTRA_FORCED_LOGOUT with one line of comment says that it makes the start guide show the session-expired notice. The value stays "forced_logout" to the letter, since StartGuideActivity probably looks it up by that literal. I keep the constant private; sharing it with the reader would be sensible, but that belongs to a change that touches both sides.

The third step is the dialog. showErrorDialog makes the one call to DialogUtils with the same title resource and the same buildMessage(null) text, and the callback body becomes onErrorDismissed. That body has an order worth protecting: the dispatcher is reset first, and only then is the caller's dismissible run, if there is one. A caller that triggers another error from its dismissible therefore does so after the reset. With the callback as a small method of its own, that order can be stated in its comment instead of sitting three levels deep in an argument list.

I do consider merging the two ErrorDispatcher.reset calls, since both paths contain one, and decide against it. They look like duplication but run at different moments: immediately on logout, and only at dismissal for a dialog. Pulling a single reset to the top of showError would let the next error be reported while the first dialog is still open, which the present comment rules out. The repetition is real behaviour and has to stay.

The resume code has a smaller version of the same awkwardness. The handler given to ErrorDispatcher is a lambda whose body passes another lambda to runOnUiThread, with the same long parameter name twice on one line. I turn the inner part into reportOnUiThread and register it as a method reference. It still goes through onErrorReported, so overriding that method keeps working; StartGuideActivity does call super.onErrorReported, so that hook is in use and has to remain the entry point.

The other resume step reads getContentContainer twice, once to compare it with null and once to hand it to the navigation helper. I move this into attachCurrentContainer, which returns early without a navigation helper, then reads the container once into a local and passes that same object on. The getter is abstract and may well return null, as the nullable return type in ChoosePaymentActivity suggests, so the null test is needed. Reading it once makes it plain that the tested object and the used object are the same.

That single read is the only difference I can find in what actually executes, and I want to be honest about it. For a getter that returns a field or a binding member it is not noticeable. Only an override that does work or hands back a new object on each call would see one call where it now sees two, and I think that is probably never intended. The order is kept too: with a null navigationHelper the getter is still not called at all.

I also weigh moving the error part out into a class of its own. It would need the activity for the context, for starting the start guide and for the UI thread, so it would mostly pass this around, and it would add a type for something only this class does. Private methods next to showError give the same clarity with less machinery. Private also matters for the subclasses: the new names cannot be overridden by accident, and showError and onErrorReported keep their signatures and their protected access.

An error that is null is a last corner I check. Today both instanceof tests are false and the buildMessage call then throws a NullPointerException. In the new form isSessionOver answers false for null by its second check, and showErrorDialog fails at the same call. I do not soften that, because swallowing it would be a change in behaviour that nobody asks for.

A test around this should pin down the outcomes rather than the helper methods. A SessionFailure and a ServiceError with SESSION_EXPIRED should start StartGuideActivity with the forced_logout extra set to true and show no dialog. A ServiceError without an API error, and one with any other response, should show the dialog and leave the session alone. Dismissing the dialog should reset the dispatcher before the dismissible runs, and should work with a null dismissible. On resume, a null container should leave the navigation helper untouched.

@@ -36,6 +36,11 @@
  * PermissionHelper.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements ViewHost {
+    /**
+     * Tells the start guide to show the session-expired notice.
+     */
+    private static final String EXTRA_FORCED_LOGOUT = "forced_logout";
+
     private static ActivityInjector component;
 
     protected B binding;
@@ -84,8 +89,28 @@
 
     public abstract ContentContainer getContentContainer();
 
+    /**
+     * Puts the navigation helper on the current container, when this activity has both.
+     */
+    private void attachCurrentContainer() {
+        if (navigationHelper == null) {
+            return;
+        }
+        ContentContainer currentContainer = getContentContainer();
+        if (currentContainer != null) {
+            navigationHelper.setContainer(currentContainer);
+        }
+    }
+
     public String getScreenName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Passes an error from ErrorDispatcher on to onErrorReported on the UI thread.
+     */
+    private void reportOnUiThread(ErrorMessageFormatter errorMessageFormatter) {
+        runOnUiThread(() -> onErrorReported(errorMessageFormatter));
     }
 
     /**
@@ -96,39 +121,65 @@
     }
 
     /**
-     * Shows the error in a dialog; once it is dismissed the next error can be reported. A session
-     * failure, or a session the server reports as expired, logs out instead: the stored session is
-     * cleared and the start guide opens with the session-expired notice.
+     * Shows the error in a dialog, or logs out instead when it means that the session is over.
+     * The dismissible may be null; it runs when the dialog is dismissed, and never on a logout.
      */
     protected void showError(ErrorMessageFormatter errorMessageFormatter, Dismissible dismissible) {
-        if (errorMessageFormatter instanceof SessionFailure || (errorMessageFormatter instanceof ServiceError
-                && ((ServiceError) errorMessageFormatter).getApiError() != null
-                && ((ServiceError) errorMessageFormatter).getApiError().getResponse() == ErrorType.SESSION_EXPIRED)) {
-            ErrorDispatcher.reset();
-            SessionUtils.clearSession(this);
-            Intent intent = new Intent(this, StartGuideActivity.class);
-            intent.putExtra("forced_logout", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        if (isSessionOver(errorMessageFormatter)) {
+            forceLogout();
             return;
         }
+        showErrorDialog(errorMessageFormatter, dismissible);
+    }
+
+    /**
+     * Whether the error is a session failure, or a session the server reports as expired.
+     */
+    private static boolean isSessionOver(ErrorMessageFormatter errorMessageFormatter) {
+        if (errorMessageFormatter instanceof SessionFailure) {
+            return true;
+        }
+        if (!(errorMessageFormatter instanceof ServiceError)) {
+            return false;
+        }
+        ServiceError serviceError = (ServiceError) errorMessageFormatter;
+        return serviceError.getApiError() != null
+                && serviceError.getApiError().getResponse() == ErrorType.SESSION_EXPIRED;
+    }
+
+    /**
+     * Clears the stored session and opens the start guide with the session-expired notice.
+     */
+    private void forceLogout() {
+        ErrorDispatcher.reset();
+        SessionUtils.clearSession(this);
+        Intent intent = new Intent(this, StartGuideActivity.class);
+        intent.putExtra(EXTRA_FORCED_LOGOUT, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void showErrorDialog(ErrorMessageFormatter errorMessageFormatter, Dismissible dismissible) {
         DialogUtils.showDismissibleErrorDialog(this, R.string.general_error_title,
-                errorMessageFormatter.buildMessage(null), () -> {
-                    ErrorDispatcher.reset();
-                    if (dismissible != null) {
-                        dismissible.dismiss();
-                    }
-                });
+                errorMessageFormatter.buildMessage(null), () -> onErrorDismissed(dismissible));
+    }
+
+    /**
+     * Lets the next error be reported, and only then runs the dismissible, if there is one.
+     */
+    private void onErrorDismissed(Dismissible dismissible) {
+        ErrorDispatcher.reset();
+        if (dismissible != null) {
+            dismissible.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DialogUtils.currentActivity = new WeakReference<>(this);
-        ErrorDispatcher.setHandler(errorMessageFormatter -> runOnUiThread(() -> onErrorReported(errorMessageFormatter)));
-        if (navigationHelper != null && getContentContainer() != null) {
-            navigationHelper.setContainer(getContentContainer());
-        }
+        ErrorDispatcher.setHandler(this::reportOnUiThread);
+        attachCurrentContainer();
     }
 
     @Override
